Both setters on the services holder throw away the text they are given and always store the same built-in contact fragment. That means the service-centre and spare-parts screens can never show different content, such as updated contact details or a notice. A non-blank value passed in should be kept and shown in the same font and background as today. A null or blank value should still give the current default text.

Right now `setServiceCenterHtmlDescription` and `setSparePartHtmlDescriptor` each take a `String` parameter and never read it. Each one assigns a long fixed literal: a style block with an 11px Open Sans font and a #F2F2F2 background, then the contact table. The spare-parts version also has a head-office paragraph before the table. So the parameter is dead, and whatever a caller sends is silently lost. The only caller I know of, in the content manager, passes "" to both. That works only because nothing else has ever tried to supply real content.

The fix I want is for a non-blank argument to win and for null or blank to fall back to the existing literal. That keeps the content manager's calls working exactly as they do now. I also want custom text to look like the defaults. Each snippet is loaded straight into a WebView with no outer page, so a plain fragment such as a paragraph would render in the WebView's default font on a white background. To avoid that, I put the same style block in front of a custom fragment. I skip this when the fragment already contains "<style", so a caller who wants their own styling keeps it and we don't end up with two competing blocks. I considered pulling the two defaults out into constants and reusing the style literal from them. That would mean rewriting both long string chains for no gain in behaviour. A small private static helper that holds the style text once and does the prepend is enough, and it sits next to the setters.

For the edge cases, I treat blank as whitespace-only too, using `trim().isEmpty()`. A string of spaces would otherwise become a fragment with nothing to show, and the default table is more useful than an empty grey box. The check for an existing style block is a plain substring test for "<style". That is deliberately loose, since callers here are internal and the aim is only to avoid doubling the block. The style block the helper adds has no newline after it, like the spare-parts default. HTML whitespace makes that irrelevant to rendering. The getters stay as they are, so the services fragment still passes whatever is stored into its bundle unchanged. The setter comments currently say the value is fixed on every call, so I rewrite both to describe the fallback.

For examples: today `setServiceCenterHtmlDescription("<p>Closed Fridays</p>")` stores the contact table, and so does `setServiceCenterHtmlDescription("")`. Afterwards the first stores the style block followed directly by "<p>Closed Fridays</p>", while the empty call still stores the same table as before. `setSparePartHtmlDescriptor(null)` gives the head-office fragment both before and after.

A test should check several things. Empty, whitespace-only and null arguments each produce the current default strings character for character. A plain fragment comes back prefixed with the style block. A fragment that already contains "<style" is stored unchanged.

@@ -16,10 +16,16 @@
     }
 
     public void setServiceCenterHtmlDescription(String serviceCenterHtmlDescription) {
-        // The stored value is a fixed HTML fragment, the same on every call: a style block setting
-        // an 11px Open Sans font and a light grey background, then a two-column table of label
-        // cells (T., F., E., W., Lat., Long.) beside their values. The phone row is wrapped in a
-        // tel: link so that a tap inside a WebView can start a call.
+        // A non-blank argument is stored as given, with the shared style block put in front unless
+        // the fragment already brings its own <style>. A null or blank argument falls back to the
+        // default fragment: a style block setting an 11px Open Sans font and a light grey
+        // background, then a two-column table of label cells (T., F., E., W., Lat., Long.) beside
+        // their values. The phone row is wrapped in a tel: link so that a tap inside a WebView can
+        // start a call.
+        if (serviceCenterHtmlDescription != null && !serviceCenterHtmlDescription.trim().isEmpty()) {
+            this.serviceCenterHtmlDescription = withInlineStyle(serviceCenterHtmlDescription);
+            return;
+        }
         this.serviceCenterHtmlDescription = "<style type=\"text/css\">* { font-family: \"Open Sans\"; font-size: 11px } body { background: #F2F2F2 }</style>\n" +
                 " <table border=\"0\" cellpadding=\"2\">\n" +
                 " <tbody>\n" +
@@ -55,11 +61,25 @@
         return sparePartHtmlDescriptor;
     }
 
+    // Puts the shared inline style block in front of a custom fragment so that it renders like the
+    // defaults, unless the fragment already carries a style block of its own.
+    private static String withInlineStyle(String html) {
+        if (html.contains("<style")) {
+            return html;
+        }
+        return "<style type=\"text/css\">* { font-family: \"Open Sans\"; font-size: 11px } body { background: #F2F2F2 }</style>" + html;
+    }
+
     public void setSparePartHtmlDescriptor(String sparePartHtmlDescriptor) {
-        // Also stores a fixed fragment on every call: the same style block, a bold head-office
-        // heading with an address paragraph, then the same six-row label table as the
+        // A non-blank argument is stored as given, styled the same way as the service-centre text.
+        // A null or blank argument falls back to the default fragment: the same style block, a bold
+        // head-office heading with an address paragraph, then the same six-row label table as the
         // service-centre text. Because there is no newline after the style tag, the paragraph
         // follows it directly.
+        if (sparePartHtmlDescriptor != null && !sparePartHtmlDescriptor.trim().isEmpty()) {
+            this.sparePartHtmlDescriptor = withInlineStyle(sparePartHtmlDescriptor);
+            return;
+        }
         this.sparePartHtmlDescriptor = "<style type=\"text/css\">* { font-family: \"Open Sans\"; font-size: 11px } body { background: #F2F2F2 }</style>" +
                 "<p><strong>Head Office</strong><br />" +
                 " Harbour Street<br />" +
